Notification banners disappear on a fixed timer, 5.5 seconds for ordinary banners and 8 seconds for link banners, even while the pointer is resting on them. Someone reading a long message, such as the Linux install hint, or reaching for "Open in Browser" can have the banner fade out from under the cursor. Banners should stay up while they are hovered and resume counting down once the pointer leaves. When they resume they should leave a short grace period rather than vanishing instantly. Settings need a way to turn this behaviour off, and it should be on by default.

Today both banner paths end the same way. Inside the runLater that follows `stage.show()`, they call `reflow()`, start `fadeSlide` for the entrance and create a `PauseTransition` whose `onFinished` calls `dismiss(stage)`. The plain banner uses `VISIBLE_DURATION`, and the link banner uses `Duration.seconds(8)`. After `play()`, nothing else touches the timer, so the banner's lifetime is fixed no matter what the user is doing. The install prompt from `maybePromptLinuxInstall` goes through `showBanner` with a paragraph of text, and 5.5 seconds is tight for it. The link banner is interactive, so a user hovering toward its button can lose it mid-motion.

I want the hold timer to react to the pointer. Both call sites build the timer with identical code, so I'll pull it into one private helper, `startHoldTimer(stage, holdFor)`. It creates the `PauseTransition`, wires `dismiss` and plays it. Each call site then shrinks to one line. The link banner keeps its `// Longer for links` comment, and the comment above it about 8 versus 5.5 seconds stays true.

For detecting hover I'll listen to `hoverProperty()` on the scene root, not `setOnMouseEntered`/`Exited`. The root is the transparent wrapper with `setPickOnBounds(false)`, so the pointer usually sits over the card or one of its children, not over the wrapper itself. `hoverProperty` turns true when the node or any descendant is hovered, which is exactly "the pointer is on the card". Going through the root also matches how `fadeSlide` and `reflow` already reach the scene content, through `stage.getScene().getRoot()`. Hover tracking on an unfocused always-on-top transparent stage probably works on the supported platforms, but that still has to be checked by hand on each.

When hover becomes true the timer pauses. When it becomes false and the timer is paused, it resumes. Resuming with whatever time is left has a bad corner. If the pointer arrives with 0.2 seconds left and then leaves, the banner would vanish the instant the pointer moves away. So I'll add a `HOVER_GRACE` of 1.5 seconds. If the time left (`holdFor` minus `getCurrentTime()`) is less than that, I `jumpTo(holdFor - HOVER_GRACE)` before `play()`. `jumpTo` is valid on a paused animation. It never pushes the timer past its end, because both hold durations are longer than the grace.

There are some edge cases. The hold starts inside a runLater after `show()`, so the pointer may already be over the spot where the banner appears. No hover change fires in that case, so the helper checks `root.isHover()` right after `play()` and pauses if needed. The banner can also be dismissed while hovered, by the close button or by "Open in Browser", and its timer then sits paused. `dismiss` has no handle on the timer. So the listener first checks `activeBanners.contains(stage)`, which is the same membership test `dismiss` relies on, and stops the timer if the stage is gone. I only resume when the status is `PAUSED`. A finished or stopped timer is never restarted, which would otherwise schedule a second, harmless but pointless, `dismiss`.

The option itself follows the three existing volatile flags. That means a fourth `volatile boolean`, defaulting to true, with a one-line setter next to the others so a settings view can bind it like the rest. I read the flag once, when the timer starts. Reading it inside the listener would be worse: switching it off while a banner is paused would leave that banner paused forever, because the resume branch would never run. Changing the flag therefore affects the next banner, which is the same way the other flags behave for banners already on screen.

Take a plain banner with hover enabled whose timer starts at t=0. The pointer enters at 4.0 s and leaves at 14.0 s. Today it fades out at 5.5 s with the pointer still on it. Under the new code it pauses at 4.0 s, and at 14.0 s the time left is 1.5 s, which is not less than the grace, so it resumes and dismisses at 15.5 s. A second case: the pointer enters at 5.0 s and leaves at 7.0 s. The time left is 0.5 s, so the timer jumps to 4.0 s and the banner goes at 8.5 s, not 7.5 s. For a link banner, which holds for 8 seconds, the jump target would be 6.5 s. With the flag off, both cases behave exactly as today.

Besides the new constant, field, setter and helper, a couple of comments need updating. The class header says banners "start a hold timer that dismisses it", which is now incomplete. The field Javadoc lists the defaults and needs the new one. A new import of `javafx.animation.Animation` is needed for the status check. `PauseTransition` is still used inside the helper. The methods that callers use, `notify`, `showLinkNotification` and the three existing setters, keep their signatures and behaviour apart from the hover pause. Because the new flag defaults to on, the hover pause applies without any settings change.

A test should pin down that a hovered banner survives past its hold duration and is dismissed after the pointer leaves. It should also check that resuming with less than the grace left still gives the full grace, and that a banner closed while hovered does not later trigger a dismiss or reflow. Finally, it should check that with the option off, the timer runs straight through as it does now.

@@ -2,7 +2,8 @@
  * Shows desktop notifications: each call may go to the native notifier, to a borderless
  * always-on-top banner window, or to both, depending on three static flags. Banner methods build a
  * Stage, place it off to the right and fully transparent, and push it to the front of the shared
- * activeBanners list. They then animate it in and start a hold timer that dismisses it. Dismissal
+ * activeBanners list. They then animate it in and start a hold timer that dismisses it; the timer
+ * pauses while the pointer rests on the banner, unless that is switched off. Dismissal
  * removes the stage from the list, fades it out, closes it and calls reflow, which restacks every
  * remaining banner top-down in list order. All Stage work is routed onto the JavaFX application
  * thread.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.animation.Transition;
 import javafx.application.Platform;
@@ -58,6 +60,11 @@
 
     private static final Duration VISIBLE_DURATION = Duration.seconds(5.5);
     private static final Duration ANIM_DURATION = Duration.millis(260);
+    /**
+     * Minimum time a banner stays after the pointer leaves it, so a banner hovered near the end of
+     * its hold does not vanish the moment the pointer moves away.
+     */
+    private static final Duration HOVER_GRACE = Duration.seconds(1.5);
 
     /**
      * Live banners, newest at index 0. Membership is what lets dismiss run only once per stage,
@@ -72,15 +79,18 @@
 
     /**
      * Written from any thread through the setters below and read on each notify, hence volatile.
-     * Banners default to off and native notifications default to on.
+     * Banners default to off, native notifications default to on, and pausing a banner's hold
+     * timer on hover defaults to on. The hover flag is read when a banner's timer starts.
      */
     private static volatile boolean showInAppBanners = false;
     private static volatile boolean showNativeNotifications = true;
     private static volatile boolean autoOpenLinksOnAndroid = true;
+    private static volatile boolean pauseBannersOnHover = true;
 
     public static void setShowInAppBanners(boolean show) { showInAppBanners = show; }
     public static void setShowNativeNotifications(boolean show) { showNativeNotifications = show; }
     public static void setAutoOpenLinksOnAndroid(boolean enabled) { autoOpenLinksOnAndroid = enabled; }
+    public static void setPauseBannersOnHover(boolean enabled) { pauseBannersOnHover = enabled; }
 
     private NotificationCenter() {}
 
@@ -149,9 +159,7 @@
         Platform.runLater(() -> {
             reflow();
             fadeSlide(stage, stage.getX(), targetX, 0.0, 1.0);
-            PauseTransition hold = new PauseTransition(Duration.seconds(8)); // Longer for links
-            hold.setOnFinished(e -> dismiss(stage));
-            hold.play();
+            startHoldTimer(stage, Duration.seconds(8)); // Longer for links
         });
     }
 
@@ -251,10 +259,39 @@
         Platform.runLater(() -> {
             reflow();
             fadeSlide(stage, stage.getX(), targetX, 0.0, 1.0);
-            PauseTransition hold = new PauseTransition(VISIBLE_DURATION);
-            hold.setOnFinished(e -> dismiss(stage));
-            hold.play();
+            startHoldTimer(stage, VISIBLE_DURATION);
         });
+    }
+
+    /**
+     * Plays a hold timer that dismisses the stage after holdFor. While pauseBannersOnHover is on,
+     * the timer pauses as long as the pointer is over the banner and resumes when it leaves, with
+     * at least HOVER_GRACE left so the banner does not disappear the instant the pointer moves.
+     */
+    private static void startHoldTimer(Stage stage, Duration holdFor) {
+        PauseTransition hold = new PauseTransition(holdFor);
+        hold.setOnFinished(e -> dismiss(stage));
+        hold.play();
+        if (!pauseBannersOnHover) return;
+        Parent root = stage.getScene().getRoot();
+        root.hoverProperty().addListener((obs, wasHovered, hovered) -> {
+            // Once dismissed, the fade-out owns the stage, so a paused timer is simply stopped.
+            if (!activeBanners.contains(stage)) {
+                hold.stop();
+                return;
+            }
+            if (hovered) {
+                hold.pause();
+            } else if (hold.getStatus() == Animation.Status.PAUSED) {
+                Duration remaining = holdFor.subtract(hold.getCurrentTime());
+                if (remaining.lessThan(HOVER_GRACE)) {
+                    hold.jumpTo(holdFor.subtract(HOVER_GRACE));
+                }
+                hold.play();
+            }
+        });
+        // The pointer may already rest where the banner appeared, which fires no hover change.
+        if (root.isHover()) hold.pause();
     }
 
     private static Stage buildStage(String title, String appName, String message, String iconBase64) {
